A second-hand house card names only the first ranking in the listing's ranking data, whatever its position. A home placed 8th on one list and 2nd on another can be advertised as 8th, and its other placement never appears. The caption should lead with the best placement and also name the next best when there is one, two at most, with the city mentioned once and ties kept in the order received. Rankings without a name or a usable placement should be passed over unless nothing better exists. Cards with a single ranking, or none, must look as they do now.

The caption is built in changeText from the list that bean.getRankingList() returns. When that list is null or empty, showRank goes to false. Otherwise showRank goes to true and rankName is put together from rankName1.get(0) alone: the city prefix, the entry's name, and its placement between 第 and 名. The size of the list matters only for the empty check, so a second or third entry has no influence on the text.

That is harmless if the data always arrives best placement first, but nothing in these lines sorts it or relies on a stated order. Take a bean with 热门榜 at 8 followed by 好评榜 at 2. Today the card reads 长春市热门榜第8名, and the stronger claim is lost. With the new lines it reads 长春市好评榜第2名 · 热门榜第8名. A bean holding only 热门榜 at 8 gives 长春市热门榜第8名 both before and after, because the separator is written only ahead of a second entry.

I considered simply picking the entry with the lowest number and keeping the one-ranking caption. That fixes the misleading choice but still hides that the home is on more than one list, which is useful to someone scanning cards. Joining every entry goes too far the other way, since a card caption has little room. Two is a reasonable ceiling, and I keep it in a named constant so that it is easy to change. The layout binding already reads rankName and showRank, so a richer string in the same observable reaches the screen with no new field. Whether the view has width for two names still has to be checked on a narrow device.

Ordering needs a number, and these lines only ever concatenate getRanking(), which says nothing about whether it is numeric or text. I therefore turn it into a string and parse that, which compiles and works for either. Anything that does not parse as a whole number counts as 0, and only placements of 1 or more take part in the ordering. The caption itself still appends the value as the entry supplies it, so the printed placement is not reformatted.

Looking past the first entry brings a risk that the present code does not have: a null or half-filled later entry is ignored today and must not start to break the card or print a null name. So the selection passes over null entries, entries without a name and entries without a usable placement. If that leaves nothing, I fall back to the first entry exactly as it came. A lone entry with placement 0 therefore still produces the same 第0名 text as now, and a list whose only element is null still fails as it does now, since inventing a new policy for that is not part of this work.

The sort must not touch the list inside the bean. The bean is also stored in mBean, and other code probably reads its rankings in the order they were delivered. I collect the eligible entries into a new ArrayList and sort that. Collections.sort is stable, so two entries with the same placement stay in the order received, and the caption does not change arbitrarily between refreshes.

Two comments stop being true and have to move with the behaviour. The class description says the caption comes from the first ranking entry, and the comment above the empty check says this card follows the same rule as the ranking item. The rule for hiding the caption is still shared, but how the text is built now differs, and the comment should say so. The constructor and changeText keep their signatures, so SecondViewModel goes on creating the items as it does.

A test should call changeText with small ranking lists and read rankName and showRank. The cases worth pinning down are the 8 and 2 pair above, three entries where only the best two appear, equal placements keeping their order, and a single entry giving today's exact text. I would add a later null entry being skipped, a list with no usable placement falling back to its first entry, and null and empty lists leaving showRank false. One more assertion should confirm that the bean's own list keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Binds one second-hand house card in the SecondViewModel list. changeText copies the two quality
  * flags, the step-in-new-home flag, the community name, the code, the photo URL and a rank caption
- * from the first ranking entry into observables. onClick opens SecondDetailsFragment and passes
+ * naming the one or two best placed ranking entries into observables. onClick opens
+ * SecondDetailsFragment and passes
  * the card's own step-in flag plus the parent's current hot flag. There is no try block, so a bean
  * without a village throws out of the constructor.
  */
@@ -19,9 +20,14 @@
 import com.wy.base.old.utils.Tools;
 import com.wy.hezhong.old.viewmodels.home.ui.fragment.SecondDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemSecondHouseViewModel extends MultiItemViewModel<SecondViewModel> {
+    // The most rankings one caption names.
+    private static final int MAX_RANKS_SHOWN = 2;
+
     public ObservableField<SecondHouseListBean> mBean = new ObservableField<>() ;
     public ObservableField<String> name = new ObservableField<>() ;
     public ObservableField<String> code = new ObservableField<>() ;
@@ -48,6 +54,44 @@
         viewModel.startContainerActivity(SecondDetailsFragment.class.getCanonicalName(), bundle);
     });
 
+    private static String rankCaption(List<RankBean> ranks) {
+        List<RankBean> best = bestRanks(ranks);
+        StringBuilder caption = new StringBuilder("长春市");
+        for (int i = 0; i < best.size() && i < MAX_RANKS_SHOWN; i++) {
+            if (i > 0) {
+                caption.append(" · ");
+            }
+            RankBean rank = best.get(i);
+            caption.append(rank.getName()).append("第").append(rank.getRanking()).append("名");
+        }
+        return caption.toString();
+    }
+
+    // Sorts a copy, best placement first, so the bean's own list keeps its order. Ties stay as received.
+    private static List<RankBean> bestRanks(List<RankBean> ranks) {
+        List<RankBean> placed = new ArrayList<>();
+        for (RankBean rank : ranks) {
+            if (rank != null && rank.getName() != null && placementOf(rank) > 0) {
+                placed.add(rank);
+            }
+        }
+        Collections.sort(placed, (a, b) -> Integer.compare(placementOf(a), placementOf(b)));
+        // With no usable placement at all, the first entry is shown as it came.
+        if (placed.isEmpty()) {
+            placed.add(ranks.get(0));
+        }
+        return placed;
+    }
+
+    // A placement that is not a whole number counts as 0, which means none.
+    private static int placementOf(RankBean rank) {
+        try {
+            return Integer.parseInt(String.valueOf(rank.getRanking()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void changeText(SecondHouseListBean bean){
         mBean.set(bean);
         // Only a value of exactly 1 sets either flag, and any other value clears it.
@@ -59,13 +103,13 @@
         code.set(bean.getCode());
         url.set(Tools.getImgUrl(bean.getPhoto()));
         List<RankBean> rankName1 = bean.getRankingList();
-        // Same rule as the ranking item: a null or empty list hides the caption, and otherwise
-        // only the first entry builds it.
+        // As in the ranking item, a null or empty list hides the caption. Otherwise the best placed
+        // entries build it here, where the ranking item uses only the first.
         if (rankName1 == null || rankName1.size() == 0 ) {
             showRank.set(false);
         } else {
             showRank.set(true);
-            rankName.set("长春市"+rankName1.get(0).getName()+"第"+rankName1.get(0).getRanking()+"名");
+            rankName.set(rankCaption(rankName1));
         }
     }
 }
